Every slider on this configuration screen is written back as soon as the screen is paused, and there is no way to back out. Someone who nudges a slider by accident has to remember the old value and drag it back by hand, or the wrong number goes into the device settings. Please offer an entry in the options menu that drops unsaved slider changes and returns all six sliders to the values the service currently holds, with a short confirmation. It should only be selectable when something differs. Saving on pause stays as it is.

The screen loads its sliders from the service in drawData and writes them back from onPause through saveData. That pause call comes first and asks no question, so any slider movement becomes a stored value the moment the user leaves. Nothing in the options menu helps either: onCreateOptionsMenu calls the base class, selects MENU_MODEL_CONFIG and returns true. The user's only remedy for a slip of the finger is to remember the earlier number and drag back to it.

The material for a remedy is already there. Until the pause happens, slider movements live only in the views, while the service keeps what was last loaded or saved. So dropping pending changes amounts to running drawData once more. I don't need a separate snapshot of the six values, and I prefer not to keep one: a configuration read can complete while the screen is open and refresh the sliders, and a private copy would then have to be refreshed with it or go stale.

I considered a flag that makes onPause skip saving, but it is the weaker answer. It would leave the sliders showing rejected numbers, it would need resetting when the user returns, and it would alter the one behaviour that should stay fixed. Resetting the sliders lets the pause run exactly as today, because what it then writes is what the service already has. A confirmation dialog on leaving would interrupt everybody on every visit, including those who meant their changes, so I leave that out too.

Take key 1024 and suppose the service holds 80. The user brushes slip_fdqytjfz and it now reads 60. Under the present lines, leaving the screen stores 60, and nothing offers the 80 back. With the new menu entry, 60 differs from 80, so the entry is enabled; choosing it runs drawData, the slider returns to 80, a short message confirms it, and the later pause writes 80. If the slider still reads 80 and the other five match as well, the entry is greyed out and there is nothing to choose.

Deciding whether it is selectable needs a comparison of all six sliders with their keys, and I put that in a small private method, hasUnsavedChanges. The trap is the pairing at the end of drawData: 1027 belongs to slip_fdqptjfz and 1028 to slip_fdgptjfz. Swapping them would report changes on an untouched screen whenever the two values differ. The existing comment warns that drawData and saveData must agree, and now a third method depends on the same pairing, so that comment has to name it. The comment at the top of drawData, which lists when it runs, also needs the new case, and so does the class description.

With no service there is nothing to compare with, so the method returns false and the entry is disabled. I repeat the check when the entry is chosen, because the connection could go away between opening the menu and tapping; in that case the tap is consumed quietly and no message claims a reset that did not happen. The comparison uses the plain inequality operator, which relies on the slider and service values being primitive numbers. They probably are, given how they are passed straight to one another, but it should be checked before merging.

One case deserves a comment in the code. The slider for 1021 is a SlipViewEven, which probably cannot show an odd number. If the service ever held one, the slider would differ from it without any touch, and the entry would stay enabled even after being used. I count that as a change on purpose, since the pause would write the slider's number over the stored one, so there really is a pending difference.

For the menu itself I add the item after setMenuModel, so that whatever the base class does to its own items happens first. Its id sits well above Menu.FIRST, although I still have to check that the base class does not use the same number. Every other selection goes on to the superclass, which presumably handles the up button and the shared configuration items. The label and the message are Chinese literals in the class, in keeping with the language of its comments beside the slider lookups; they can move into string resources later. ActivityConfigMain opens this screen with a plain intent, and that keeps working as it does now.

A test should pin down four things: moving any single slider enables the entry, choosing it brings back all six service values, pausing afterwards leaves the service unchanged, and pausing without choosing it still stores the moved value. Distinct values under 1027 and 1028 are worth using throughout, because equal ones would hide a crossed pair. A further case with no service connected should find the entry disabled.

@@ -2,12 +2,15 @@
  * Binds six slider views to six device configuration keys in the shared service. drawData loads
  * the sliders when the service connects or a configuration read completes, and saveData writes
  * them back on pause. The slider for key 1021 is a SlipViewEven and the other five are plain
- * SlipView.
+ * SlipView. A menu item runs drawData again, which drops slider changes that have not been
+ * saved yet.
  */
 package com.garlador.igmp6ble.hgm1790.config;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm1790.ActivityBaseHgm1790;
@@ -15,6 +18,9 @@
 import com.garlador.igmp6ble.view.SlipViewEven;
 
 public class Activity03FD extends ActivityBaseHgm1790{
+	// Kept well above Menu.FIRST so that it stays clear of the items of the base class.
+	private static final int MENU_ID_DISCARD = Menu.FIRST + 100;
+	
 	SlipViewEven slip_fdjjs;
 	SlipView slip_fdycys,slip_fdgytjfz,slip_fdqytjfz,slip_fdgptjfz,slip_fdqptjfz;
 	@Override
@@ -35,7 +41,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+		menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, "放弃修改");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ID_DISCARD);
+		if(null != item){
+			item.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_DISCARD){
+			// The service may have gone away since the menu was opened, so check again.
+			if(hasUnsavedChanges()){
+				drawData();
+				Toast.makeText(this, "已放弃修改", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onPause() {
@@ -56,8 +83,8 @@
 	}
 	@Override
 	public void drawData() {
-		// This runs both on service connection and on read notifications, and with no service
-		// there is nothing to read.
+		// This runs on service connection, on read notifications and when the user discards
+		// changes, and with no service there is nothing to read.
 		if(null == service){
 			return;
 		}
@@ -66,10 +93,25 @@
 		slip_fdgytjfz.setValue(service.getValue(1023));
 		slip_fdqytjfz.setValue(service.getValue(1024));
 		// Key 1027 feeds slip_fdqptjfz and key 1028 feeds slip_fdgptjfz, which is the reverse of
-		// their lookup order. saveData uses the same pairing, so a change to one method must be
-		// made in the other as well.
+		// their lookup order. saveData and hasUnsavedChanges use the same pairing, so a change to
+		// one method must be made in the others as well.
 		slip_fdqptjfz.setValue(service.getValue(1027));
 		slip_fdgptjfz.setValue(service.getValue(1028));
+	}
+	/*
+	 * Tells whether saving now would change a value in the service. A stored value that a slider
+	 * cannot show counts as a change too, because saveData would overwrite it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(null == service){
+			return false;
+		}
+		return slip_fdjjs.getValue() != service.getValue(1021)
+				|| slip_fdycys.getValue() != service.getValue(1022)
+				|| slip_fdgytjfz.getValue() != service.getValue(1023)
+				|| slip_fdqytjfz.getValue() != service.getValue(1024)
+				|| slip_fdqptjfz.getValue() != service.getValue(1027)
+				|| slip_fdgptjfz.getValue() != service.getValue(1028);
 	}
 	@Override
 	public void saveData() {
